The comment dialog does not check that it was opened for a real service request. If the intent has no service request id, or an empty or blank one, the dialog still opens and lets the user write a comment. Pressing send then posts it with a null or blank id, which can only fail or hit the wrong record. The dialog should notice a missing or blank id and close without sending. It should show the usual error toast and return a cancelled result rather than OK. A missing extra should also no longer wipe an id that was restored from saved state.

Right now `onCreate` reads the extras bundle on every creation and assigns `idUser` and `idServiceRequest` straight from `bundle.getString`. The existing comment already admits that a missing key sets the field to null. An empty string is also taken as is. Nothing afterwards checks either value. `onSendComment` goes directly to `confirmServiceTaken`, which passes `idServiceRequest` to `confirmRenderedService` unchanged.

So a dialog opened without a usable id behaves exactly like a valid one until the user has typed a comment and pressed send. At that point the request goes out with a null or empty id. The server will most likely reject it, and the user sees the general error toast. The dialog then stays open, so the user can retry forever with the same bad id.

Take an intent whose extras hold only `id_user` = "42". Today `idServiceRequest` becomes null and the dialog shows normally. Send calls `confirmRenderedService("…", null, comment, confirm)`. The user then gets whatever error the server returns.

With `id_service_request` = "" the same thing happens, except an empty string goes over the wire. With `id_service_request` = "  " the behaviour is identical, since a blank id is no more meaningful than an empty one.

There is also a quieter case. If the activity is recreated and `@State` has already restored an id (this is probably done in the base activity's `onCreate`), a missing key in the extras still overwrites it with null.

I want the dialog to refuse to work without a service request. An id that is null or only whitespace counts as missing. When the dialog is in that state, it shows the shared error toast through `AnimalAppApplication.showToastError`, which the failure path already calls. It then sets `RESULT_CANCELED` and finishes.

A cancelled result is the honest answer, because nothing was sent. It is also the same result the caller gets when the user backs out, so the fragment that starts this dialog probably needs no change. It most likely only reacts to `RESULT_OK`, but that is worth confirming. For the three example intents above, the dialog now closes right after `onCreate` with a toast and `RESULT_CANCELED`, and no request is ever built.

I put the check in two places. The main one is at the end of `onCreate`, so the user never sees a form that cannot be submitted. The second is at the top of `onSendComment`, before `confirmServiceTaken` starts the progress dialog. The send handler is public, and the test drives the activity through `onSendComment(null)`, so it should not depend on `onCreate` having already bailed out. The `view` argument is still ignored, so passing null keeps working. A test built on an intent without a service request id would now see no request and a cancelled result, and that is the intended difference.

For reading the extras, I considered skipping them whenever `savedInstanceState` is non-null. But the intent is the same object across recreations, so rereading it is harmless when the keys are present. The real problem is only that absent or blank values clobber good ones.

So a small helper reads one key and returns the bundle's value only when it is non-blank. Otherwise it keeps the current field value. That covers fresh starts, since the current value is null. It also covers recreations, where the restored value survives. I apply it to `idUser` too, for consistency. That field is only state and never sent, so nothing observable changes there. The comment above the block has to be rewritten, because it would otherwise still claim that a missing key nulls the field.

The check itself is `idServiceRequest != null && !idServiceRequest.trim().isEmpty()`, and that string methods are enough for it. I do not trim the id before sending. A non-blank id should go to the server exactly as it arrived, so valid requests stay byte-for-byte the same. In the same spirit, the comment text, the confirm flag, the logged-user fallback to null and both response paths are left untouched.

One subtlety is calling `finish()` from `onCreate`. That is legal and simply skips showing the window. I return right after it so no further setup runs on a finishing activity.

`onCreate` now ends with the check, but the explicit return keeps it safe if more setup is added later. Showing a toast from a finishing activity is fine, because the toast outlives the window.

A test should cover three things. An intent without `id_service_request` finishes with `RESULT_CANCELED` and issues no request. An intent with a blank value behaves the same way. An intent with a real id still sends it unchanged and closes with `RESULT_OK` on success.

@@ -48,16 +48,27 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Extras are read on every onCreate, so when the intent carries them they overwrite the
-        // ids. A missing key sets that field to null.
+        // Extras are read on every onCreate. A key that is present with a non-blank value
+        // overwrites the id; a missing or blank key keeps the current (possibly restored) value.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            idUser = bundle.getString("id_user");
-            idServiceRequest = bundle.getString("id_service_request");
+            idUser = readId(bundle, "id_user", idUser);
+            idServiceRequest = readId(bundle, "id_service_request", idServiceRequest);
+        }
+
+        // Without a service request there is nothing to comment on, so the dialog closes at once.
+        if(!hasServiceRequest()){
+            closeWithoutServiceRequest();
+            return;
         }
     }
 
     public void onSendComment(View view) {
+        // Never send a comment for a missing or blank service request id.
+        if(!hasServiceRequest()){
+            closeWithoutServiceRequest();
+            return;
+        }
         confirmServiceTaken();
     }
 
@@ -95,4 +106,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the extra's value when it is present and not blank, otherwise the current value.
+    private static String readId(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return current;
+        }
+        return value;
+    }
+
+    private boolean hasServiceRequest() {
+        return idServiceRequest != null && !idServiceRequest.trim().isEmpty();
+    }
+
+    // Nothing was sent, so the caller gets a cancelled result instead of RESULT_OK.
+    private void closeWithoutServiceRequest() {
+        AnimalAppApplication.showToastError(this);
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
